Each expanded group's chart is fixed by position. Position 0 always draws the heart rate chart and every other position draws the breath rate chart. A screen cannot pick a different chart for a row. It also cannot mark a row, such as a plain summary metric with no graph data, as having no chart. Such a row still expands, into children that are all hidden.

Callers need to choose, per group, whether it shows the heart rate chart, the breath rate chart or none. A group with no chart should not expand at all. Today's default behaviour must stay as it is.

Right now `populateGraph` chooses the chart from the group position alone. It draws `populateAvgHrGraphChart` when `graphPosition == 0` and `populateAvgBrGraphChart` for any other value. `getChildView` calls it only for the diagonal child, where `groupPosition == childPosition`. `getChildrenCount` returns `_listDataChild.size()` for every group, whatever that group holds. So which chart a row shows depends entirely on where the header sits in `_listDataHeader`.

Any screen that reorders the headers, or puts a row without a graph into the list, gets a wrong or empty expansion. Take three headers and two chart entries. Group 2 reports two children, and `getChildView` hides both because 2 equals neither 0 nor 1. The user taps the row, it switches to its expanded look through `setIsExpanded`, and nothing appears beneath it. This follows directly from the count and the diagonal check as they stand.

I want a per-group chart type with three values: heart rate, breath rate and none. I'll expose them as public int constants next to the existing public fields. The adapter already uses plain ints and `HashMap<Integer, ...>` for its per-position data, so a second small map from group position to type fits the class better than an enum or a new type. When a group has no entry, the lookup falls back to exactly today's rule: heart rate for position 0 and breath rate for everything else. A screen that never calls the new setter sees no change.

The setter also calls `notifyDataSetChanged()`, so a row that is already expanded redraws with its new chart. `BaseExpandableListAdapter` provides that method. I'll pair the setter with a public getter that returns the effective type, including the fallback. `getChildrenCount` and `populateGraph` then share one source of truth. The getter is also what a test would check.

I considered a different design: let callers pass a whole list of types to the constructor. But the constructor signature is something other code likely depends on, and adding an overload only to carry one more list is heavier than a setter. The setter also lets a screen change one row later without rebuilding the adapter. For the same reason I leave `getChildView`'s diagonal rule, `getChild` and the data map alone. Chart data is still looked up in `_listDataChild` by group position, as today. Only the choice of helper method changes.

I also thought about checking in `getChildView` whether `_listDataChild` has an entry for the group and hiding the chart if not. That would guess intent from data. It would also leave the phantom children in place, because the count still comes from the map size. An explicit "none" type states the intent, so `getChildrenCount` can return 0 for that group. An expandable list with zero children for a group never inflates a child view for it, so those rows stop expanding into empty space.

In `populateGraph`, I read the effective type once. If the type is none, the method returns before touching the binding. Through `getChildView` this case can't happen, because such a group has no children. But `populateGraph` is public and reads the `sleepaceExpandableListitemBinding` field, so a direct call for a no-chart group should do nothing rather than draw breath rate data. The heart rate branch now tests the type instead of `graphPosition == 0`, and the else branch stays breath rate, with the same `h()`, `invalidate()` and helper calls.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall into the breath rate branch without any sign of a problem. I'll also add a reset method that clears the map, so a screen reused for another report can return to the positional defaults without knowing which positions it changed earlier. It notifies the list as well.

Several comments become false or incomplete and need updating. The class header says expanding a row shows a chart. The `getChildView` comment describes the group 0 heart rate and group 1 breath rate pairing as if it were fixed, so it should say that is the default. The `getChildrenCount` comment says every group reports the full map size. The `populateGraph` comment and its javadoc parameter text describe the position rule.

Two examples, both with two chart entries. With the defaults, group 0 shows child 0 via `populateAvgHrGraphChart` and `_listDataChild.get(0)`, and group 1 shows child 1 via `populateAvgBrGraphChart` and `_listDataChild.get(1)`. Both old and new code do this. If a screen calls the setter with group 1 and heart rate, the new code draws group 1's visible child with `populateAvgHrGraphChart`, still fed `_listDataChild.get(1)`, where the old code could only draw breath rate. Now add a third header with type none. The old code gives it two hidden children. The new code gives `getChildrenCount(2) == 0`, and `populateGraph(2)` returns without drawing.

Some edge cases. Setting a type for a position beyond the header list only stores a value that is never read, which is harmless. The map is keyed by position, not by header identity, consistent with `hasStableIds` returning false. If the header list is reordered, the screen has to set the types again or call the reset. `getSelectedDate` is untouched: the date is still read only when a chart is drawn. Because the setter notifies, a type change after the date is set redraws with that date.

Tests should check several things. `getGraphType` returns heart rate for 0 and breath rate for 1 and 5 when nothing is set. A stored override wins over the default. Unknown values throw. The reset restores the defaults. `getChildrenCount` returns the map size for charted groups and 0 for a group set to none.

@@ -2,6 +2,8 @@
  * Backs an expandable list of sleep report metrics, where each group row shows a header's image,
  * label, value and unit, and expanding it shows a chart. Group rows come from the header list, and
  * chart data comes from a map keyed by position whose inner maps go whole to SleepaceGraphHelper.
+ * The chart a group draws is heart rate for position 0 and breath rate elsewhere unless a chart type
+ * has been chosen for that group; a group set to no chart reports no children and does not expand.
  * getChildView builds one child per map entry but keeps visible only the child whose index equals
  * the group index. That child's chart is filled through populateGraph, which reads the binding
  * getChildView has just stored in a field. Call getSelectedDate before groups are expanded so the
@@ -30,7 +32,16 @@
 import java.util.List;
 
 public class SleepaceExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Chart type that draws the average heart rate graph. */
+    public static final int GRAPH_TYPE_HEART_RATE = 0;
+    /** Chart type that draws the average breath rate graph. */
+    public static final int GRAPH_TYPE_BREATH_RATE = 1;
+    /** Chart type for a group that has no chart, so the group cannot be expanded. */
+    public static final int GRAPH_TYPE_NONE = 2;
+
     public Context _context;
+    // chart type per group position; groups without an entry use the default for their position
+    public HashMap<Integer, Integer> _graphTypes = new HashMap<>();
     public List<ExpandableListHeader> _listDataHeader; // header titles
     // graph data per group position
     public HashMap<Integer, HashMap<Integer, Integer>> _listDataChild;
@@ -75,9 +86,10 @@
         ExpandableListHeader listHeader = (ExpandableListHeader) getGroup(groupPosition);
         sleepaceExpandableListitemBinding.setUnit(listHeader.getUnit());
         View view = sleepaceExpandableListitemBinding.getRoot();
-        // Only the child on the diagonal is shown: with two map entries, group 0 shows child 0
-        // with the heart rate chart and hides child 1, while group 1 shows child 1 with the breath
-        // rate chart and hides child 0.
+        // Only the child on the diagonal is shown: with two map entries and the default chart
+        // types, group 0 shows child 0 with the heart rate chart and hides child 1, while group 1
+        // shows child 1 with the breath rate chart and hides child 0. A group's chosen chart type
+        // decides which chart its visible child draws.
         if (groupPosition == childPosition) {
             sleepaceExpandableListitemBinding.setShowGraph(Boolean.TRUE);
             populateGraph(groupPosition);
@@ -90,8 +102,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the full map size, so each group gets one child per chart entry, and
-        // getChildView leaves just one of them visible.
+        // A group set to no chart has no children and does not expand. Every other group reports
+        // the full map size, so it gets one child per chart entry, and getChildView leaves just
+        // one of them visible.
+        if (getGraphType(groupPosition) == GRAPH_TYPE_NONE) {
+            return 0;
+        }
         return this._listDataChild.size();
     }
 
@@ -143,6 +159,42 @@
     }
 
     /**
+     * method to choose which chart a group shows when it is expanded
+     *
+     * @param groupPosition - position of the group in the header list
+     * @param graphType     - GRAPH_TYPE_HEART_RATE, GRAPH_TYPE_BREATH_RATE or GRAPH_TYPE_NONE
+     */
+    public void setGraphType(int groupPosition, int graphType) {
+        if (graphType != GRAPH_TYPE_HEART_RATE && graphType != GRAPH_TYPE_BREATH_RATE && graphType != GRAPH_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown graph type: " + graphType);
+        }
+        this._graphTypes.put(groupPosition, graphType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * method to drop every chosen chart type so all groups use the default for their position
+     */
+    public void clearGraphTypes() {
+        this._graphTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * method to read the chart type a group shows
+     *
+     * @param groupPosition - position of the group in the header list
+     * @return the chosen chart type, or heart rate for position 0 and breath rate otherwise
+     */
+    public int getGraphType(int groupPosition) {
+        Integer graphType = this._graphTypes.get(groupPosition);
+        if (graphType != null) {
+            return graphType;
+        }
+        return groupPosition == 0 ? GRAPH_TYPE_HEART_RATE : GRAPH_TYPE_BREATH_RATE;
+    }
+
+    /**
      * method to pass the date for which the graph is displayed
      *
      * @param date - date for which graph data to be populated
@@ -156,12 +208,17 @@
     /**
      * populate graph based on graph position
      *
-     * @param graphPosition - graph position either heart beat rate or breath rate
+     * @param graphPosition - group position whose chart type selects heart beat rate or breath rate
      */
     public void populateGraph(int graphPosition) {
-        // Position 0 selects the heart rate chart; any other position, for example 1 or 3, falls
-        // through to the breath rate chart with the map entry at that position.
-        if (graphPosition == 0) {
+        // The group's chart type selects the chart; by default position 0 is heart rate and any
+        // other position, for example 1 or 3, is breath rate. Either way the map entry at that
+        // position is drawn, and a group set to no chart draws nothing.
+        int graphType = getGraphType(graphPosition);
+        if (graphType == GRAPH_TYPE_NONE) {
+            return;
+        }
+        if (graphType == GRAPH_TYPE_HEART_RATE) {
             sleepaceExpandableListitemBinding.chart.h();
             // This redraw request comes before the helper fills the chart with the entry for this
             // position.
